When the delivery form has a unit number and a stored address, anything the customer changes in the address field is silently dropped. The submitted address is rebuilt from the stored one, so a corrected house number never reaches the order. We want a correction made after the form was filled in to be what gets submitted, with the unit number still placed after the house number. An untouched or emptied field, a form without a unit number and a form without a stored address should submit what they do today. The zip code keeps coming from the stored address.

getAddress has two branches today. When the unit number is null or empty, it returns the text of the address field. Otherwise it asks buildAddressWithUnitNo for a line made from the stored DispositionDelivery, and the field text is used only if that function returns null, which happens only when no disposition was stored. In the ordinary case of a stored disposition plus a unit number, the field is never consulted, and the comment above the function says so openly.

That is awkward because the field is editable and showAddress fills it for the customer. Suppose the disposition has street "Rua A", house number "10", prefecture "São Paulo", state "SP" and zip code "01000-000", and the field is filled with "Rua A, 10 - São Paulo, SP, 01000-000". The customer changes 10 to 12 and enters unit "5". The present code returns "Rua A, 10 5 - São Paulo, SP, 01000-000", so the order carries the house number that the customer has just corrected. If the unit is left empty, the same correction goes through.

The cause is that nothing distinguishes text the form put in the field from text the customer put there. Always preferring the field would remove the bug, but it would also change the result for customers who touched nothing, because the address text of a disposition is not necessarily laid out like the rebuilt line. I therefore want to detect a correction and leave the rebuilt line in charge everywhere else.

To detect it, I remember the field text right after autoFillAddress sets it, in filledAddress. I read the text back from the component instead of keeping disposition.address, because the field may format what it receives, and that formatting would then look like a correction. This relies on getAddress reflecting setAddress immediately. That is probably true for a text widget, but it still has to be checked for AddressComponent.

getEditedAddress then compares the current text with the remembered one. Both sides are trimmed, so a stray space at either end does not count as a change. A blank field does not count either: with a unit number and a stored disposition, an emptied field gives the rebuilt line today, and I keep that. A customer who changes the text and then types the original back is also treated as not having edited it, which is the right answer.

A corrected line still needs the unit number. The rebuilt line puts it after the house number and before " - ", so insertUnitNo looks for the first " - " in the corrected text and places the unit in front of it. The example above now gives "Rua A, 12 5 - São Paulo, SP, 01000-000". If the customer replaces the whole text with "Rua B, 20", there is no separator, so the unit goes at the end and the result is "Rua B, 20 5". The present code ignores that text as well and still returns the line for "Rua A".

Both functions depend on the same separator, so I keep it in one private value, numberSeparator, and use it in buildAddressWithUnitNo too. The string that function produces is unchanged. If the separator ever changes, the rebuilt line and the corrected line stay consistent.

Free text cannot be parsed perfectly, and I accept two limits. A street name that itself contains " - " gets the unit placed too early. A customer who types the unit into the address and also fills in the unit field sees it twice. I considered skipping the insertion when the part before the separator already ends with the unit, but "Rua B, 5" with unit "5" would then lose its unit. A repeated unit is less harmful to a courier than a missing one.

The case without a stored disposition keeps its current result. getAddress still calls buildAddressWithUnitNo first and returns the plain field text when that gives null, so the corrected text is considered only once a stored line exists. Likewise, if storeAddress was called but showAddress was not, filledAddress is null, getEditedAddress returns null and the stored line is used. In that situation the code has no filled text to compare against, so I prefer not to guess.

init needs attention as well. It replaces the list of components, and the text remembered from an earlier list says nothing about the new address field. I reset filledAddress there, so a second init starts clean until showAddress runs again. Calling showAddress again also starts a new comparison, because it overwrites the field and records the new text. The factory creates this class without constructor arguments, and that stays possible, since the new state is private and has its own initial value.

The zip code deserves a deliberate decision. It continues to come from the stored disposition even when the customer types a different one into the line. Other parts of the order, such as delivery coverage, probably depend on that value, and extracting a code from free text is a separate question. The comment on storeAddress currently promises that the address line with a unit number reflects the stored disposition, which is no longer always true, so it has to mention the correction and the zip code. The header comment also gets a sentence about the remembered text.

Tests should cover the example with 12 and unit "5", the replacement text without a separator, and the untouched field, which must still give "Rua A, 10 5 - São Paulo, SP, 01000-000". They should also cover an emptied field, a field with only an added trailing space, a corrected field with no unit number, and a corrected field with no stored disposition, since all four must match today's results. A last case should call init again after showAddress, store a disposition and type an address without calling showAddress, and expect the rebuilt line.

@@ -5,7 +5,8 @@
  * when there is none. storeAddress saves the chosen DispositionDelivery, which getAddress and
  * getCEP read later. showAddress fills the address display, address field, note and complement,
  * and getCheckoutAddressParam collects the current values into one param object. init must run
- * first, since until then the list is empty and every lookup returns null.
+ * first, since until then the list is empty and every lookup returns null. The address text that
+ * showAddress fills in is remembered, so that getAddress can tell when the customer corrected it.
  */
 package com.vallaro.br.checkoutaddress.delivery
 
@@ -42,6 +43,15 @@
      * decides which match comes first.
      */
     private var components : List<ViewComponent> = emptyList()
+    /**
+     * Text of the address field right after showAddress filled it, and null while nothing has been
+     * filled in since init. getEditedAddress compares the field with it.
+     */
+    private var filledAddress: String? = null
+    /**
+     * Stands between the house number and the rest of the address line.
+     */
+    private val numberSeparator = " - "
 
 
     /**
@@ -54,6 +64,9 @@
         deliveryInstructionInfo: DeliveryInstructionInfo?
     ) {
         getAddressComponent()?.setAddress(address = disposition.address)
+        // Read back instead of keeping disposition.address, so that any formatting done by the
+        // field does not look like a correction.
+        filledAddress = getAddressComponent()?.getAddress().safeString()
         getNoteComponent()?.setNote(note = deliveryInstructionInfo?.deliveryInstruction.safeString())
         getComplementView()?.setUnitNo(deliveryInstructionInfo?.complement.safeString())
     }
@@ -64,25 +77,48 @@
          // prefecture, state and zip code. A null disposition returns null, so the caller falls
          // back to the field text.
          return disposition?.let {
-             "${disposition.streetName}, ${disposition.houseNo()} $unitNo - " +
+             "${disposition.streetName}, ${disposition.houseNo()} $unitNo$numberSeparator" +
                      "${disposition.prefecture}, ${disposition.state}, ${disposition.zipCode}"
          }
     }
 
-
-    /**
-     * With no unit number, the address field text is used as is. Otherwise the line is rebuilt
-     * from the stored disposition with the unit inserted, and the field text is used only when no
-     * disposition was stored. Text typed into the address field is therefore ignored whenever a
-     * unit number and a disposition are both present.
+    /**
+     * Places the unit number before the first separator of a typed address, which is where
+     * buildAddressWithUnitNo puts it. Without a separator the unit number goes at the end.
+     */
+    private fun insertUnitNo(address: String, unitNo: String): String {
+        val separatorIndex = address.indexOf(numberSeparator)
+        return if (separatorIndex < 0) {
+            "$address $unitNo"
+        } else {
+            "${address.substring(0, separatorIndex)} $unitNo${address.substring(separatorIndex)}"
+        }
+    }
+
+    /**
+     * With no unit number, or with no stored disposition, the address field text is used as is.
+     * Otherwise an address that the customer corrected in the field is used with the unit inserted,
+     * and an address left as it was filled in is rebuilt from the stored disposition.
      */
     private fun getAddress() : String? {
         val unitNoComponent = getUnitNoComponent()
-        return if(unitNoComponent?.getUnitNo().isNullOrEmpty()){
-            getAddressComponent()?.getAddress().safeString()
-        } else {
-            buildAddressWithUnitNo(disposition, unitNoComponent?.getUnitNo().safeString()) ?: getAddressComponent()?.getAddress().safeString()
-        }
+        val fieldAddress = getAddressComponent()?.getAddress().safeString()
+        if (unitNoComponent?.getUnitNo().isNullOrEmpty()) {
+            return fieldAddress
+        }
+        val unitNo = unitNoComponent?.getUnitNo().safeString()
+        val storedAddress = buildAddressWithUnitNo(disposition, unitNo) ?: return fieldAddress
+        return getEditedAddress()?.let { insertUnitNo(it, unitNo) } ?: storedAddress
+    }
+
+    /**
+     * Trimmed text of the address field when it differs from what showAddress filled in, otherwise
+     * null. Whitespace around the text does not count as a correction, nor does an emptied field.
+     */
+    private fun getEditedAddress(): String? {
+        val filled = filledAddress ?: return null
+        val current = getAddressComponent()?.getAddress().safeString().trim()
+        return current.takeIf { it.isNotEmpty() && it != filled.trim() }
     }
 
     private fun getAddressComponent(): AddressComponent? {
@@ -137,6 +173,8 @@
         // Views are added to root in provider order, each with the layout params it supplies for
         // this context.
         components = DeliveryCheckoutAddressComponentProviderImpl(context).getComponents()
+        // The new address field has not been filled yet, so there is nothing to compare it with.
+        filledAddress = null
         components.forEach {
             root.addView(
                 it.getView(),
@@ -199,6 +237,8 @@
     /**
      * Only this call sets the disposition; showAddress does not. It must run before
      * getCheckoutAddressParam for the zip code and the unit-number address line to reflect it.
+     * An address that the customer corrected in the field replaces the stored one in that line,
+     * but the zip code always comes from the stored disposition.
      */
     override fun storeAddress(disposition: DispositionDelivery) {
         this.disposition = disposition
